When the holiday icon archive downloads and unpacks without an error, the icons are marked as shown even if the archive lacks some of the expected images. Until the next start, the screens may then try to show holiday icons that are not on disk. After unpacking, the app should check that the full icon set is really there and keep the icons hidden if any are missing. The next check inside the holiday window should then fetch the set again. The rule for what counts as a complete set should exist once, not be spelled out inline.

Inside the holiday window, getIndexIcon stores is_show_downlod_icons as true before it calls downloadHolidayZipFile. The download's success callback unpacks the body into Constant.DOWNLOD_ICONS_PAHT. Only an exception from ZipUtil.UnZipFolder, a missing body or one of the failure callbacks turns the flag back to false. A well-formed archive that simply does not contain every expected image passes through. The flag stays true, and the screens that read it probably try to load icons that do not exist.

The list of expected files already lives in the same-id branch: holidayIcon/2_01.png to 2_04.png, holidayIcon/0_01.gif and holidayIcon/1_01.png to 1_06.png. It is spelled out as six individual File locals plus a six-element array, joined in one long chain of exists() tests. One of the locals, title_2_05, points at 2_04.png again, so that file is tested twice. To verify the unpacked result I need exactly this check a second time, so I will move it into one private static helper. The helper builds the names in loops and returns false at the first missing file. The same-id branch then calls it in its if condition, and the unzip success path calls it too.

I considered duplicating the inline chain in the success callback. That would leave two long lists to keep in step. I also considered checking the folder only on the next start, which is what already happens. That leaves the flag wrong for the whole current session. Checking right after the unzip is the earliest point where the answer is known.

When the helper reports an incomplete set after unpacking, the success callback sets is_show_downlod_icons to false, the way the other failure branches do, and logs it. It does not delete anything or retry. The next getIndexIcon call with the same id, inside the window, sets the flag to true, finds the set incomplete, empties the folder and downloads again. That is the recovery path the same-id branch already provides. isAppFirstStart is not touched in the callback, so it keeps the true value the caller stored.

Take an example. The archive unpacks everything except holidayIcon/1_06.png. Today the flag stays true after the unzip, and only the next start notices the gap and downloads again. With the change, the flag becomes false as soon as the unzip finishes, and the next start still downloads again. With a complete archive, both versions leave the flag true. In the same-id branch the outcome does not change for any folder contents: the old chain tested the same eleven distinct files, 2_04.png merely twice.

There are some edge cases. If the archive unpacks into a different folder layout, the helper sees every file as missing and hides the icons, which is correct because the screens look under the same paths. If the directory does not exist at all, File.exists() returns false and the helper reports an incomplete set without throwing. The new-id branch empties the folder right before downloading, so it needs no pre-check. Its result is now verified by the callback.

Two comments become false and must be mended. The class header says the flag is set false on a request, download or unzip failure. The downloadHolidayZipFile comment says success does not change the flag. Both will now mention the incomplete-set case. The unused isFileExist stays where it is, and the new helper goes beside it.

A test should pin down three things. With all eleven files present, the helper returns true. With any single one absent, including each of 2_04.png, 0_01.gif and 1_06.png, it returns false. After a successful unzip that lacks a file, is_show_downlod_icons ends up false, while a complete unzip leaves it true.

@@ -6,7 +6,8 @@
  * SharePreferencesUtils. When the current time is inside that window and the icon set is new or
  * incomplete, it empties Constant.DOWNLOD_ICONS_PAHT with deleteFolderFile and calls
  * downloadHolidayZipFile, which unzips the response into that folder. The is_show_downlod_icons
- * flag is set true only inside the window and set false on a request, download or unzip failure.
+ * flag is set true only inside the window and set false on a request, download or unzip failure,
+ * or when the unzipped icon set is incomplete.
  */
 package com.raltalix.cct.base.utils;
 
@@ -724,31 +725,10 @@
                         //判断当前时间是活动开始时间与活动结束时间中则显示活动页面图标以及下载活动图标
                         if (startime.getTime()<=nowtime.getTime()&&endtime.getTime()>=nowtime.getTime()) {
                             SharePreferencesUtils.put("is_show_downlod_icons", true);
-                            // The expected files are holidayIcon/2_01.png to 2_04.png,
-                            // holidayIcon/0_01.gif and holidayIcon/1_01.png to 1_06.png.
-                            File titleIcons_0_01 = new File(Constant.DOWNLOD_ICONS_PAHT+"/holidayIcon/2_01.png");
-                            File titleIcons_0_02 = new File(Constant.DOWNLOD_ICONS_PAHT+"/holidayIcon/2_02.png");
-                            File titleIcons_0_03 = new File(Constant.DOWNLOD_ICONS_PAHT+"/holidayIcon/2_03.png");
-                            File title_2_04 = new File(Constant.DOWNLOD_ICONS_PAHT+"/holidayIcon/2_04.png");
-                            File title_2_05 = new File(Constant.DOWNLOD_ICONS_PAHT+"/holidayIcon/2_04.png");
-                            File title_0_01 = new File(Constant.DOWNLOD_ICONS_PAHT+"/holidayIcon/0_01.gif");
-
-
-                            File[] activitiesIcons = new File[6];
-
-
-
-                            for (int i=0;i<6;i++){
-                                // i + 1 runs from 1 to 6, which builds the names 1_01.png to
-                                // 1_06.png.
-                                activitiesIcons[i] = new File(Constant.DOWNLOD_ICONS_PAHT+"/holidayIcon/1_0"+(i+1)+".png");
-                            }
-
                             // If any expected file is missing, the folder is emptied and
                             // downloaded again; the early return skips the later line, so
                             // isAppFirstStart stays true.
-                            if (!titleIcons_0_01.exists()||!titleIcons_0_02.exists()||!titleIcons_0_03.exists()||!title_2_04.exists()||!title_2_05.exists()||!title_0_01.exists()
-                                    ||!activitiesIcons[0].exists()||!activitiesIcons[1].exists()||!activitiesIcons[2].exists()||!activitiesIcons[3].exists()||!activitiesIcons[4].exists()||!activitiesIcons[5].exists()){
+                            if (!isHolidayIconSetComplete()){
                                 //存储路径资源文件不全 则先删除该路径下面的文件再重新下载
                                 deleteFolderFile(Constant.DOWNLOD_ICONS_PAHT,true);
                                 SharePreferencesUtils.put("isAppFirstStart", true);
@@ -797,11 +777,34 @@
     private boolean isFileExist(File path){
         return path.exists();
     }
+
+    /**
+     * Whether every expected holiday icon is in Constant.DOWNLOD_ICONS_PAHT: holidayIcon/2_01.png
+     * to 2_04.png, holidayIcon/0_01.gif and holidayIcon/1_01.png to 1_06.png.
+     */
+    private static boolean isHolidayIconSetComplete(){
+        String dir = Constant.DOWNLOD_ICONS_PAHT+"/holidayIcon/";
+        for (int i=1;i<=4;i++){
+            if (!new File(dir+"2_0"+i+".png").exists()){
+                return false;
+            }
+        }
+        if (!new File(dir+"0_01.gif").exists()){
+            return false;
+        }
+        for (int i=1;i<=6;i++){
+            if (!new File(dir+"1_0"+i+".png").exists()){
+                return false;
+            }
+        }
+        return true;
+    }
     //下载节假日logo资源
     private static void downloadHolidayZipFile(GetIndexIconCBBean response){
         // Downloads the icon URL as a stream through the app's getEros client. Each failure
         // callback and unzip error sets is_show_downlod_icons to false, undoing the true value the
-        // caller stored before the download; success does not change it.
+        // caller stored before the download; a successful unzip sets it to false only when the
+        // unpacked icon set is incomplete.
         TccApplication.getInstance().getEros().downlodFile(response.getData().getIndexIconUrl(), null, new ZCallback<InputStream>() {
             @Override
             public void success(Response<InputStream> response) {
@@ -817,6 +820,12 @@
                         // only this archive's files remain there.
                         ZipUtil.UnZipFolder(response.body(),Constant.DOWNLOD_ICONS_PAHT);
                         Log.i("holiday-UnZipFolder=", "true");
+                        // An archive without every expected icon cannot be shown, so the icons
+                        // stay hidden; the next check inside the window downloads them again.
+                        if (!isHolidayIconSetComplete()){
+                            Log.i("holiday-icons-complete=", "false");
+                            SharePreferencesUtils.put("is_show_downlod_icons", false);
+                        }
 
                     } catch (IOException e) {
                         SharePreferencesUtils.put("is_show_downlod_icons", false);
